An employee name can only be handled as two separate strings. Anyone who wants to show it has to join first and last name by hand, and anyone who holds a roster entry such as "Stone, Ada" has to split it by hand to get a usable name. We want the name object to give itself as one text, either first name first or last name first with a comma, and to be built from the last-name-first form. A missing part must not leave a stray separator, and text that cannot be split with certainty must be rejected.

The class is a first/last name pair, and what it offers around that pair is piecemeal. There is a constructor that takes fName and lName and assigns them directly, and there are setters such as setLName that hand one value to a helper. Nothing treats the two strings as one name. A caller who wants "Ada Stone" on a screen has to fetch both halves and choose the separator, and must also decide what happens when one half is absent.

The reverse direction matters just as much here, because these objects serve as keys. Department3 keeps a HashMap from EmployeeName3 to Employee3, so finding an employee from a written name means first building a correct key. If each caller splits text in its own way, one that forgets to trim builds a key whose first name is " Ada", and that key does not equal the stored one. The rule for splitting belongs beside the rule for joining.

For the output side I want one method, format, that takes the order as an argument. Two orders are useful: reading order with a space, and last name first with a comma and a space. A boolean parameter could carry the same choice, but format(true) tells the reader nothing at the call site. A small nested enum, NameOrder with FIRST_LAST and LAST_FIRST, reads clearly and lives with the type it describes. A null order gets an IllegalArgumentException at once, so it does not quietly fall into one of the two forms.

I deliberately avoid a bean-style name such as getFullName. This is an embeddable, and a getter without a matching field could probably be taken for a persistent property if an owner ever maps it by property access. A method named format with a parameter cannot be mistaken for one, and it needs no mapping annotation. The two fields themselves stay as they are, and nothing new is stored.

The header comment says the getters, setters, equals and hashCode go through the static helpers, which use plain field access while pcStateManager is null and otherwise report each access. The new output method has to follow the same path. If it read fName and lName directly, a managed instance would hand out values without its manager hearing of the read. So format calls pcGetfName and pcGetlName once each, and the comment has to name it along with the others.

For the input side I add a static method, parse, that accepts only the last-name-first form. Reading "Ada Stone" back is tempting but unsound: with three words there is no telling where the first name ends. A comma marks the boundary explicitly. The method ends in the existing two-argument constructor, so the result is a fresh instance with no manager attached, just as if the caller had supplied the two strings.

The awkward input is text with more than one comma. Take a last name of "Stone, Jr." and a first name of "Ada": written last name first it gives "Stone, Jr., Ada". Splitting at the first comma would yield the last name "Stone" and the first name "Jr., Ada", while splitting at the last comma breaks a first name that contains one. Since the result is likely to be used for a lookup, a wrong guess would look like a missing employee. I reject such text with an IllegalArgumentException that quotes it, and do the same when there is no comma or when either side is blank.

Missing parts need a rule on output too. A name with only a last name, "Stone", should come out as "Stone" in both orders, not as "Stone, " or with a leading space, and a name with neither part gives an empty string. I treat null and the empty string alike here. The consequence is that a one-part name does not read back, because parse insists on both sides. I accept that and state the requirement in its comment.

With today's code, new EmployeeName3("Ada", "Stone") can only be shown by joining its parts outside the class. Afterwards format gives "Ada Stone" for FIRST_LAST and "Stone, Ada" for LAST_FIRST. Going back, both "Stone, Ada" and " Stone,Ada " become first name "Ada" and last name "Stone", because each side is trimmed. That trimming also means a name stored with outer spaces does not survive the round trip exactly, which seems right for text typed by people. A null text still fails with a NullPointerException from indexOf.

Tests should pin down both orders, the one-part and empty cases, and the null order. For reading, they should check that the parsed object equals one built with the constructor, that spacing around the comma is ignored, and that "Stone", ", Ada", "Stone," and "Stone, Jr., Ada" are all refused. A further check with a manager attached should confirm that format reports both field reads.

@@ -1,11 +1,12 @@
 /*
  * Holds an embeddable first/last name pair whose two String fields can be read and written either
- * directly or through an OpenJPA StateManager. The public getters, setters, equals and hashCode
- * all go through the static pcGet/pcSet helpers. Those helpers use plain field access while
+ * directly or through an OpenJPA StateManager. The public getters, setters, equals, hashCode and
+ * format all go through the static pcGet/pcSet helpers. Those helpers use plain field access while
  * pcStateManager is null, and otherwise report each access or change to the manager by field
  * number. The manager in turn calls pcReplaceField and pcProvideField with absolute field numbers,
  * offset by pcInheritedFieldCount, to push values in and pull them out. Field metadata is
- * registered with PCRegistry once, when the class is first loaded.
+ * registered with PCRegistry once, when the class is first loaded. The methods format and parse
+ * turn the pair into one text and back.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -20,6 +21,16 @@
 
 @Embeddable
 public class EmployeeName3 implements PersistenceCapable {
+
+    /**
+     * The orders in which format can write the two parts of the name.
+     */
+    public enum NameOrder {
+        /** First name, a space, last name, as in "Ada Stone". */
+        FIRST_LAST,
+        /** Last name, a comma and a space, first name, as in "Stone, Ada"; parse reads this form. */
+        LAST_FIRST
+    }
     
     /**
      * Field number 0 in the metadata arrays; the StateManager reads and writes it through
@@ -47,6 +58,25 @@
         this.fName = fName;
         this.lName = lName;
     }
+
+    /**
+     * Reads a name written last name first, as format writes it with LAST_FIRST. Spaces around
+     * either part are dropped. The text must hold exactly one comma with a name on each side;
+     * anything else throws IllegalArgumentException, because the split would be a guess. The
+     * result is a new instance without a StateManager.
+     */
+    public static EmployeeName3 parse(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            throw new IllegalArgumentException("Expected one comma between last and first name: " + text);
+        }
+        String last = text.substring(0, comma).trim();
+        String first = text.substring(comma + 1).trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            throw new IllegalArgumentException("Expected a name on each side of the comma: " + text);
+        }
+        return new EmployeeName3(first, last);
+    }
     
     /**
      * Goes through pcGetfName so a managed instance reports the read to its StateManager before
@@ -70,6 +100,26 @@
     
     public void setLName(String lName) {
         pcSetlName(this, lName);
+    }
+
+    /**
+     * Writes the name as one text in the given order. A part that is null or empty is left out
+     * together with the separator, so a name without any part gives an empty string. Both fields
+     * are read through the access helpers, so a managed instance reports each read.
+     */
+    public String format(NameOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException();
+        }
+        String first = pcGetfName(this);
+        String last = pcGetlName(this);
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return order == NameOrder.LAST_FIRST ? last + ", " + first : first + " " + last;
     }
     
     /**
